Both setItems and addItems redraw the entire live list today, even when a refresh brings one new item or paging only appends rows. RecyclerView cannot tell which cards stayed, so every visible card is bound again and nothing can animate.

Update only the rows that really differ. Cards that survive a refresh should keep their views, and a list resting at its top should still show its new first items. Clicks must always open the item under the finger. Asking for the view type of a position outside the list should answer "normal" instead of throwing.

Both entry points of this adapter end in notifyDataSetChanged. setItems clears the list, fills it and declares everything invalid, while addItems appends and does the same. RecyclerView then has to assume that every row may be different, so it binds every visible card again. For addItems this is plainly wasteful, because the rows before the appended block are untouched by definition.

For addItems the exact change is known without any comparison. If 20 items are present and 10 arrive, the present code invalidates all 30 rows. The new code takes the old size as the start and calls notifyItemRangeInserted(20, 10), so rows 0 to 19 are left alone. An empty page changes nothing, so it returns early.

setItems needs a comparison, and DiffUtil comes with the RecyclerView library that the class already uses. The alternative is to look for a common prefix by hand, but that fails in the likely case of a live feed, where a new item appears at the front and shifts all the others. DiffUtil also reports moves. It runs on the calling thread, which is probably fine for lists of this size. ListAdapter would move the computation to the background, but it would also make the list update asynchronous. HomeLiveSubAttentionFragment and HomeLiveSubCustomFragment check getItemCount and getItemViewType(0) on this adapter, so I want the new contents in place when setItems returns.

Two entries count as the same row when they are the same instance, or when they share a non-null id and have the same card kind. I exclude null ids because two unrelated items without an id would otherwise be matched. The card kind belongs in the check because an item that goes from header to normal needs a different holder, so it is better reported as one row removed and another inserted. That rule now lives in isHeader, which getItemViewType uses as well, so the two cannot drift apart. It keeps the present reading of the flag: only an explicit false is a normal row, while true and null are headers.

Deciding whether the contents are equal is more delicate, because I don't know whether RespCourseLiveItemModel defines equals by value, and that still has to be checked. The rule I choose is safe either way. Two different instances that compare equal are skipped. If the model has only identity equality, different instances never compare equal, so the row is bound again, which costs time but shows correct data. The same instance in both lists always counts as changed, because a caller may have altered it in place, and comparing it with itself would hide that.

Rows reported as changed would normally get the cross-fade of the default item animator, which uses two holders and looks like a flash. Returning a non-null payload from getChangePayload lets the animator reuse the holder. The payload carries no information. The adapter does not override the three-argument onBindViewHolder, and its default implementation calls the two-argument one, so a changed row still gets a full bind.

Precise updates break an assumption in the click path. onBindViewHolder stores the position in itemView.tag, and onClick reads it back as an Int. That works only while every shift of positions leads to a new bind. Take a list with ids a, b, c that is refreshed to n, a, b, c, where the three old items compare equal. The new code reports one insertion at position 0 and does not bind a, b or c again. The view for b would still carry the tag 1, and items.getOrNull(1) is now a, so a tap on b would open a.

So the tag has to hold the ViewHolder, and onClick asks it for adapterPosition at the moment of the click. In the example b answers 2, which is b in the new list. If the row has just been removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and onClick leaves through its existing return. Storing the model in the tag is the other option, but a skipped row would then hold the old instance, and finding its index would depend on equality again. I use adapterPosition because it exists in every version of the library, although newer ones mark it as deprecated.

There is also a scrolling side effect. When rows are inserted above the first visible one, the layout manager keeps that visible row in place. For someone in the middle of the list that is exactly right. For someone at the top, the new item n would sit above the viewport and the refresh would seem to have done nothing. I therefore read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. This assumes vertical scrolling, which is probably the case for both screens.

Item decorations need attention as well. RecyclerView caches the offsets per child and does not reliably recompute them for rows that merely shift. A decoration that depends on the position, or on whether the first row is a header, would leave stale spacing behind. Full invalidation hides this today. Calling rv.invalidateItemDecorations() after both kinds of update restores it, and the adapter already receives rv in its constructor.

Removal has one more consequence. With a precise removal, a row that is on its way out can still be measured during the animation, and its adapter position is then -1. HomeLiveSubCustomFragment calls getItemViewType with a position and also with 0, probably for spacing or spans. The present items[position] throws for -1, and it throws for 0 when the list is empty. I return 1 for any position outside the list, because a missing row is certainly not a header. For every position inside the list the result is the same as now.

One thing remains to be checked outside this class. If an AdapterDataObserver or a wrapping adapter listens only to onChanged, it would no longer hear about these updates, because the range callbacks are used instead. I don't expect such a listener on these two screens, but it is worth a search before merging.

Tests should register an observer and check the reported ranges. Adding 10 items to 20 must give one insertion at 20 with count 10, and an empty page must give none. Going from a, b, c to n, a, b, c must give one insertion at 0, plus change notifications for the old rows only if the instances are shared or not equal. Setting the same instance again must report a change, so that an item altered in place is shown correctly.

A second group should cover clicks and view types. After the insertion of n, a tap on the row for b must open the router of b. A row whose flag goes from true to false must be reported as a removal and an insertion if the new model is a separate instance. getItemViewType must return 1 for -1 and for 0 on an empty list, 0 for a null flag and 1 for false. A refresh at the top should leave position 0 visible, while a refresh further down should keep the visible row where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows course live items in a RecyclerView, choosing a header card or a normal card for each row
  * from the item's is_top_video flag. setItems replaces the list and addItems appends to it; each
- * call redraws the whole list. Binding picks the card image, and onClick sends a click event
+ * call tells the RecyclerView only which rows differ, so that the other rows keep their views.
+ * Binding picks the card image, and onClick sends a click event
  * before opening the item's router.
  */
 package sina.com.cn.courseplugin.adapter
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.pelredex.AppClickEvent
@@ -35,30 +37,54 @@
     private val items = mutableListOf<RespCourseLiveItemModel>()
 
 
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     */
     fun setItems(list: List<RespCourseLiveItemModel>) {
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(LiveItemDiffCallback(oldItems, newItems))
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        val wasAtTop = !rv.canScrollVertically(-1)
+
         items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shift keep their cached offsets unless the decorations are invalidated.
+        rv.invalidateItemDecorations()
+
+        if (wasAtTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends without clearing, for example to add a further page of results. The rows that are
+     * already there are not bound again.
+     */
+    fun addItems(list: List<RespCourseLiveItemModel>) {
+        if (list.isEmpty()) return
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without clearing, for example to add a further page of results.
-     */
-    fun addItems(list: List<RespCourseLiveItemModel>) {
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only an explicit false gives a normal row (1); true or null both give a header (0).
+        notifyItemRangeInserted(start, items.size - start)
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives 0 for a header and 1 for a normal row. A position outside the list gives 1, because a
+     * row that is animating out can still be asked about after its item has gone.
      */
     override fun getItemViewType(position: Int): Int {
         //根据isTopVideo判断,是否为头部卡片
-        return if (items[position].is_top_video == false) {
-            1
-        } else {
-            0
-        }
+        val item = items.getOrNull(position) ?: return 1
+        return if (isHeader(item)) 0 else 1
+    }
+
+    /**
+     * Only an explicit false is a normal row; true or null both mean a header.
+     */
+    private fun isHeader(item: RespCourseLiveItemModel): Boolean {
+        return item.is_top_video != false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +103,9 @@
             is CourseLiveHeaderHolder -> bindItem(items[position], holder, position)
             is CourseLiveNormalHolder -> bindItem(items[position], holder, position)
         }
-        // The position is stored in the tag so onClick can look the item up again.
-        holder.itemView.tag = position
+        // The holder is stored in the tag, not the position: a row can shift without being bound
+        // again, and the holder still knows where it is.
+        holder.itemView.tag = holder
 
         holder.itemView.setSingleClick { onClick(it) }
     }
@@ -109,7 +136,9 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        val position = v?.tag as? Int ?: return
+        val holder = v?.tag as? RecyclerView.ViewHolder ?: return
+        // NO_POSITION (-1) for a row that has just been removed; it finds no item below.
+        val position = holder.adapterPosition
         val item = items.getOrNull(position) ?: return
         val router = item.router ?: return
 
@@ -152,4 +181,41 @@
         // Navigation happens after the event is sent, and only if the banner service is present.
         ServiceManager.bannerService?.invokeRouter(v.context, router)
     }
+
+    /**
+     * Compares the list before and after setItems, matching rows by id and card kind.
+     */
+    private inner class LiveItemDiffCallback(
+        private val oldItems: List<RespCourseLiveItemModel>,
+        private val newItems: List<RespCourseLiveItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            return oldItem.id != null
+                && oldItem.id == newItem.id
+                && isHeader(oldItem) == isHeader(newItem)
+        }
+
+        /**
+         * The same instance may have been altered in place since it was bound, so it always counts
+         * as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes a changed row rebind in its own holder, without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
